A person whose name is missing, blank or padded with spaces breaks the mention editor. With no name the suggestion has no text and shortening the mention crashes; with a leading space, shortening yields nothing. The editor should show the name without surrounding spaces, or the username, trimmed too, when there is no usable name, and empty text when there is neither. Ordinary names must behave as they do now.

Both getSuggestiblePrimaryText and the FULL branch of getTextForDisplayMode hand back getName() exactly as it is stored, and the PARTIAL branch splits that same raw value on a single space. Nothing checks that the name holds anything. A null name therefore comes out as null from the first two, and throws NullPointerException in the third. A name made only of spaces comes out as those spaces, which gives the user nothing to recognise.

Padding is the quieter case. For " Ana Lee" the split gives "", "Ana" and "Lee", so there is more than one word and the first one, an empty string, becomes the partial text. The full text keeps its leading space. If I resolve the text first, FULL gives "Ana Lee" and PARTIAL gives "Ana". For a null name with the username "ana_l", the primary and FULL texts go from null to "ana_l", while PARTIAL goes from an exception to "", because that username is a single word.

I want one private helper that decides the text, used by all three places. Fixing only the PARTIAL branch would stop the exception, but it would leave the suggestion text and the full text null. Trimming in only one of them would be worse: the editor probably inserts the primary text and later compares it with the FULL text, so the two have to agree. I also leave getName() itself alone, since other screens read it directly, and changing the getter would alter what they receive. The username is the natural substitute because it already belongs to the person and identifies them; the last resort is an empty string, so that these methods never return null.

The rule that a single word has no partial form stays: "Ana" still gives "" for PARTIAL, and "Ana Lee" still gives "Ana". I keep the split on a plain space, because once the ends are trimmed the first element can no longer be empty unless the whole text is. The comment above the switch says that a null name throws, so it has to be reworded. Callers do notice one thing: for a padded name the display string gets shorter. The post and comment screens take the length from the span's display string, and the group screen stores that string as the person's text, so newly made mentions should stay consistent. Whether an older post with a padded name is reopened using its stored length still has to be checked.

A test should pin that the primary and FULL texts are equal for a normal name, a padded one, a blank one with a username and a null one with a username. It should also check that PARTIAL gives "Ana" for both "Ana Lee" and " Ana Lee", and "" for "Ana". With neither name nor username, all three should give an empty string and throw nothing.

@@ -77,7 +77,20 @@
 
     @Override
     public String getSuggestiblePrimaryText() {
-        return getName();
+        return getDisplayName();
+    }
+
+    /**
+     * Text that stands for this person in the mention editor: the name without surrounding
+     * spaces, or the username, trimmed the same way, when the name is null or blank. Gives ""
+     * when neither is usable, never null.
+     */
+    private String getDisplayName() {
+        String displayName = getName() == null ? "" : getName().trim();
+        if (displayName.isEmpty() && getUserName() != null) {
+            displayName = getUserName().trim();
+        }
+        return displayName;
     }
 
     @Override
@@ -87,14 +100,15 @@
 
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
-        // FULL returns the whole name. PARTIAL returns the first space-separated word only when
-        // there are at least two words, so "Ana Lee" gives "Ana" but "Ana" gives "", and a null
-        // name throws NullPointerException. Any other mode gives "".
+        // FULL returns the whole display name, the same text as getSuggestiblePrimaryText.
+        // PARTIAL returns its first space-separated word only when there are at least two words,
+        // so "Ana Lee" and " Ana Lee" give "Ana" but "Ana" gives "". A person with neither a
+        // name nor a username gives "" in every mode, as does any other mode.
         switch (mode) {
             case FULL:
-                return getName();
+                return getDisplayName();
             case PARTIAL:
-                String[] words = getName().split(" ");
+                String[] words = getDisplayName().split(" ");
                 String result = "";
                 if (words.length > 1) {
                     result = words[0];
